The web server can only ever use port 8080 on the loopback address. If another app on the device already holds that port, the service has no way to run the server elsewhere, and nothing tells a caller which port is in use. Let whoever creates the server pick its port, including asking for any free one, and let them ask which port it is listening on, with a clear answer when it is not listening. A port number that cannot exist should be refused at creation. Code that picks no port must keep getting 8080.

The port is decided in one place today: initializeAppitWebServer assigns 8080 to serverPort, and run later binds the socket to the loopback address with that field. The field looks configurable, but nothing a caller passes can reach it, because the only constructor takes just a Context. On a device where some other app sits on 8080, the bind in run throws on the server thread, where it is probably only logged. The service that created the server then has no second port to try and no method to ask what happened.

The natural place for the choice is the constructor. The value has to be known before run binds, and the constructor finishes before startThread can be called, so no extra synchronisation is needed for serverPort. A setter would be the obvious rival, since setContext already exists, but it could be called after the socket is bound and would then silently do nothing. Fixing the port at creation rules that out. I add a constructor taking a Context and a port, and the existing one delegates to it with DEFAULT_PORT, which is 8080. AppItService creates the server with only a context and then calls startThread and stopThread, so it compiles as it is and still gets 8080.

The assignment in initializeAppitWebServer has to go, otherwise it would overwrite whatever the new constructor stored. With it gone, that method only builds the HTTP pipeline. The order in the constructor matters a little: serverPort is stored after the thread is named and before the context is set, so the field initialiser that sets it to 0 has already run and cannot wipe the value.

Port 0 deserves to be a supported value, because it is how ServerSocket asks the system for any free port, and that is the most reliable way around a conflict. It is only useful if the caller can learn which port was picked, so the option needs a way to read the result. Returning serverPort would not do: it would say 0 for an automatic choice, and it would say 8080 even when the bind had failed. getListeningPort therefore asks the socket itself.

The answer must be honest at each stage of the server's life. serverSocket is null until run creates it, and for a moment afterwards it exists without being bound. After stopThread it is closed, but getLocalPort may still report the old number. So getListeningPort returns -1 unless the socket exists, is bound and is not closed. It copies the volatile field into a local first, so all three checks look at the same object. The bind happens on the server thread, which means a call right after startThread can still return -1, and the method's comment says so. I leave out a blocking wait, since nothing I know of in the program needs one, and a caller can ask again.

An invalid number needs handling as well. InetSocketAddress rejects values outside 0 to 65535 with an IllegalArgumentException, and in run that would surface on the server thread, far from the mistake, and an IOException handler would not catch it. Checking the range in the constructor puts the same exception type in front of the caller who passed the bad value, before any handler is built.

Some concrete values: new WebServer(context) leaves serverPort at 8080 under the present lines and under the new ones. Asking for 9090 is not possible now; with the new constructor serverPort is 9090, and getListeningPort returns 9090 once the bind succeeds. With 0, serverPort stays 0 while getListeningPort returns the number the system chose, say 40123. With 70000 the constructor throws with the text "Port out of range: 70000".

A test should pin down that the one-argument constructor still leads to 8080, that -1 and 65536 are refused while 0 and 65535 are accepted, and that a server created with 0 reports -1 before starting, a positive port once bound, and -1 again after stopThread. The comments need care too: the header states port 8080 flatly, and the one on serverSocket names stopThread as its only reader, so both have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Runs a plain HTTP server on its own thread. It listens on the loopback address, port 8080, and
+ * Runs a plain HTTP server on its own thread. It listens on the loopback address, on port 8080
+ * unless the constructor is given another port, and
  * sends each request to a command handler chosen by its path. The constructor builds the HttpCore
  * pipeline once: the response interceptors, the service, and a registry that maps each path to one
  * handler object. Callers must use startThread, not start, because it raises the running flag that
@@ -33,6 +34,12 @@
 
 // This class implements the web server
 public class WebServer extends Thread {
+
+	/**
+	 * The port used when the creator of the server does not choose one.
+	 */
+	public static final int DEFAULT_PORT = 8080;
+	private static final int MAX_PORT = 65535;
 
 	private static final String SERVER_NAME = "AppitWebServer";
 	private static final String PRINT_PATTERN = "/print";
@@ -67,21 +74,34 @@
 
 	private Context context = null;		// stores reference of Application Context
 
-	private int serverPort = 0;					// stores the server port
+	private int serverPort = 0;					// stores the requested port, 0 for any free one
 	private BasicHttpProcessor httpproc = null;
 	private BasicHttpContext httpContext = null;
 	private HttpService httpService = null;
 	private HttpRequestHandlerRegistry registry = null;
 	/**
-	 * Set by run once the socket exists and read by stopThread from another thread; while it is
-	 * still null, stopThread has nothing to close.
+	 * Set by run once the socket exists and read by stopThread and getListeningPort from other
+	 * threads; while it is still null, there is nothing to close and no port to report.
 	 */
 	private volatile ServerSocket serverSocket = null;
 
 	// constructor
 	public WebServer(Context context) throws Exception{
+		this(context, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a server for the given loopback port. Port 0 lets the system pick any free port;
+	 * getListeningPort tells which one it is once the server is listening.
+	 */
+	public WebServer(Context context, int port) throws Exception{
 		// The thread is named but given no Runnable, so its work is whatever run below does.
 		super(SERVER_NAME);
+		// Checked here, because in run a bad port would only fail later, on the server thread.
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		serverPort = port;
 		setContext(context);
 		// Handlers are built here, before any thread starts, so a handler constructor that throws
 		// makes this constructor throw too.
@@ -91,7 +111,6 @@
 	// method to initialize the http web server parameters
 	private void initializeAppitWebServer() throws Exception {
 		HandyLogger.error(":::::SERVER WebServer initializeAppitWebServer :: ");
-		serverPort = 8080;
 		// Set up the HTTP protocol _params
 		httpproc = new BasicHttpProcessor();
 		httpContext = new BasicHttpContext();
@@ -141,6 +160,7 @@
 			// Set before bind so the port can be bound again soon after an earlier socket on it
 			// was closed.
 			socket.setReuseAddress(true);
+			// With port 0 the system picks a free port here.
 			socket.bind(new InetSocketAddress("127.0.0.1", serverPort));
 			
 			// stopThread closes the socket, so a blocked accept throws and the loop ends.
@@ -199,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Returns the port the server is listening on, or -1 while it is not listening. The server
+	 * thread binds the socket, so shortly after startThread the result can still be -1.
+	 */
+	public int getListeningPort(){
+		ServerSocket socket = serverSocket;
+		if (socket == null || !socket.isBound() || socket.isClosed()) {
+			return -1;
+		}
+		return socket.getLocalPort();
+	}
+
 	// method to set the reference to Application Context
 	public void setContext(Context context){
 		this.context = context;
